The challenges-tab walk never presses the details screen's own back button. Nothing checks that leaving the details returns to the challenges list and removes the details fragment, or that the new-challenge button then brings back the same details. The second visit to the details also only checks which fragment is on top, not what it shows. And if the stub has no unfinished objective with a link, the final tap gets nothing to tap and fails without saying why. The wanted outcome is that these cases are covered and a missing linked objective fails with a clear message.

Today there is one long test. It signs in, opens the main screen, taps the challenges tab and waits until a challenge set is stored and the new-challenge button exists. It then reads the current challenge id and the stored translation language, and fetches the expected `ChallengeDetails` from `studyApi()`. After tapping `newChallengeWrapper` it waits for the reward text to match `details.getReward()` and compares the toolbar title with `details.getTitle()`. From there it starts the challenge, checks the objectives count, goes back from the objectives, comes forward again and taps an objective's action until the expected catalog is on top.

The first gap is that the details fragment's own back button is never pressed. The walk only ever leaves through the objectives toolbar (`toolbarChallenge` / `toolbarSimpleBack`). Whether the back button inside `toolbarChallengeDetails` returns to the challenges list is untested. So is whether it detaches the details fragment so that `shown` no longer finds it, and whether the new-challenge button can open the details a second time. That is a separate path a user takes, and it needs its own test rather than another branch in an already long method.

The second gap is the second visit. After returning from the objectives, the test taps `newChallengeWrapper` and waits only for `MainScreen.shown(main) instanceof ChallengeDetailsFragment`. The wait is satisfied the moment a details fragment is on top, even if its reward text is still empty or shows something other than the expected reward. On the first visit the test does check the reward and the title. The second visit deserves the same checks, because the details could be reloaded wrongly, or left half-filled, when the screen is rebuilt.

The third gap is at the end of the objectives loop. `linked` starts as null and is only set for an objective whose `getLinkId()` is non-empty and whose `getScore()` differs from `getMaxScore()`. Take a stub answer where every objective is finished, say two objectives with scores equal to their max scores. Under the present lines `linked` stays null and `link` stays "", so `catalog` becomes `VideoBoosterCatalogFragment.class`, and `MainScreen.tapUntil` receives a null view. It probably calls `performClick` on it and throws a bare NullPointerException that says nothing about the stub data. I want an explicit assertion that a qualifying objective exists, with a message naming what was missing. This sharpens the test; it drops nothing.

To add a second test without copying half of the first, I pull the opening steps into two private static helpers next to `shown`. The first, `openTheChallengesTab(app, main)`, taps the tab and waits for the stored set and the button. It then reads the id and language exactly as today and returns the fetched details. The second, `openTheDetails(main, details, label)`, taps `newChallengeWrapper`, waits and asserts the title. Both tests then share one definition of what "the details are open and loaded" means. The helpers take `app`, `main` and `details` as parameters, which are effectively final, so the lambdas passed to `later` can capture them as they do now.

I could have kept the first test untouched and pasted its opening into the new test. That would leave two copies of the reward wait and the title check, and they could drift apart. The helper also lets the second visit in the existing test reuse the full check instead of the bare type check, which fixes the second gap for free.

The helper's wait joins both conditions: `MainScreen.shown(main) instanceof ChallengeDetailsFragment` and the reward text equal to `details.getReward()`. On the first visit the old wait checked only the reward, so adding the on-top condition makes it stricter, not looser. On the second visit the old wait checked only the on-top condition, and adding the reward makes it stricter there as well. Neither existing check is lost.

The `label` parameter keeps the wait messages as they are, "the challenge details" for the first visit and "the challenge details again" for the second. A timeout still names which visit failed. The old comment about the reward text marking the details as loaded moves into the helper with the wait it describes. The comment guarding against a null challenge set moves with its wait into `openTheChallengesTab`.

While the details are loading, `shown(main, ChallengeDetailsFragment.class)` can return null, and the lambda would then throw inside `later`. The first wait in the present test already works that way, reading `requireView()` on a fragment that may not yet be attached. So `later` probably tolerates exceptions and simply retries. I rely on that in the same way and add no special handling.

The new test, `theDetailsBackButtonReturnsToTheChallengesListAndTheButtonReopensThem`, signs in, opens the main screen, calls both helpers and then presses `toolbarSimpleBack` inside `toolbarChallengeDetails`. The objectives toolbar uses the same `toolbarSimpleBack` id, and the details toolbar already holds `toolbarSimpleTitle`. The details toolbar is therefore probably the same simple toolbar layout, but that still has to be checked against the layout. After the press the test waits for the same pair of conditions the objectives back-step uses: `ChallengesFragment` on top and `shown(main, ChallengeDetailsFragment.class) == null`. It then calls `openTheDetails` again, which proves the button reopens the details with the expected reward and title.

The null condition in that wait matters for the reason the existing comment gives. Without it, a replaced but still attached details fragment could be found by `shown`. The reopened check could then read the stale fragment's reward and pass without a new fragment ever loading. Requiring the old fragment to be gone first means the final check can only pass on freshly shown details.

For the null-link case, I put `assertNotNull("an unfinished objective with a link", linked)` right after the loop and before `catalog` is computed. With the all-finished example above, the test now stops at that assertion and its message names the missing data, instead of failing inside `tapUntil`. With a typical answer where, say, the second of three objectives has link id "photoVocabs_catalog" and score 0 against a max of 5, `linked` is that row's action view. The assertion passes, `catalog` is `PhotoVocabsCatalogFragment.class` and the tap proceeds exactly as today. That needs a new static import of `assertNotNull` beside `assertEquals`.

The file's header comment and the class Javadoc describe a single walk. Both need to mention the second test, which leaves the details through their own back button and reopens them, so that neither description becomes false. The `@After` hook still closes the main screen after each test, and the backend is started once per class. The new test therefore runs against the same stub without extra setup, and each test signs in and opens its own main screen.

What the tests should pin down: the details show the server's reward and title on every visit, not only the first. The details back button lands on the challenges list with the details fragment detached. The new-challenge button works again after that. And a stub without a qualifying objective fails on an assertion that says so.

@@ -1,7 +1,8 @@
 /*
- * Walks the challenges tab against the backend stub. It opens the current challenge's details,
- * starts it to reach its objectives, goes back, comes forward again and opens an objective's
- * catalog. Expected values come straight from the study API, using the same challenge id and
+ * Walks the challenges tab against the backend stub. One test opens the current challenge's
+ * details, starts it to reach its objectives, goes back, comes forward again and opens an
+ * objective's catalog; another leaves the details through their own back button and reopens
+ * them. Expected values come straight from the study API, using the same challenge id and
  * translation language the app stores, so each screen is compared with the server's answer. The
  * shown helper finds fragments by type, and every wait rereads the views, because fragments appear
  * and are replaced after each click.
@@ -12,6 +13,7 @@
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static com.galvitro.eaandroid.presentation.main.tabFragments.MainScreen.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The current challenge's details, then its objectives and an objective's catalog, from the challenges tab. */
+/** The current challenge's details, their back button, then its objectives and an objective's catalog, from the challenges tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeDetailsJobTest {
 
@@ -71,11 +73,12 @@
         return null;
     }
 
-    @Test
-    public void theNewChallengeButtonShowsTheDetailsAndStartShowsTheObjectives() throws Exception {
-        signIn();
-        AppComponent app = EaApp.Companion.appComponentGlobal();
-        MainActivity main = MainScreen.open();
+    /**
+     * Taps the challenges tab, waits until a challenge set is stored and the new-challenge button
+     * exists, and returns the study API's details for the stored current challenge in the stored
+     * translation language.
+     */
+    private static ChallengeDetails openTheChallengesTab(AppComponent app, MainActivity main) throws Exception {
         main.findViewById(R.id.challengesTab).performClick();
         // Guards against a null challenge set, so the id below is read only once a set is stored
         // and the new-challenge button exists.
@@ -83,18 +86,35 @@
                 && main.findViewById(R.id.newChallengeWrapper) != null));
         long current = app.challengeRepository().getChallengeSet().blockingFirst().getChallengeSet().getCurrentChallenge().getId();
         String language = app.welcomeDataRepository().getCurrentUserPreferences().getTranslationLanguage();
-        // Fetches the expected details for the current challenge in the stored translation
-        // language; the reward, title and objectives below are compared with this answer.
-        ChallengeDetails details = app.studyApi().getChallengeDetails(language, current, "current").blockingFirst();
+        return app.studyApi().getChallengeDetails(language, current, "current").blockingFirst();
+    }
 
+    /**
+     * Taps the new-challenge button and waits, under the given label, until the details fragment
+     * is on top showing the expected reward; then checks its title against the expected details.
+     */
+    private static void openTheDetails(MainActivity main, ChallengeDetails details, String label) throws Exception {
         main.findViewById(R.id.newChallengeWrapper).performClick();
         // The reward text filling in marks the details as loaded, so the title is read only after
         // it.
-        waitFor("the challenge details", later(() -> ((TextView) shown(main, ChallengeDetailsFragment.class).requireView()
+        waitFor(label, later(() -> MainScreen.shown(main) instanceof ChallengeDetailsFragment
+                && ((TextView) shown(main, ChallengeDetailsFragment.class).requireView()
                 .findViewById(R.id.challengeDetailsRewardPoints)).getText().toString().equals(details.getReward())));
         TextView title = shown(main, ChallengeDetailsFragment.class).requireView()
                 .findViewById(R.id.toolbarChallengeDetails).findViewById(R.id.toolbarSimpleTitle);
         assertEquals(details.getTitle(), title.getText().toString());
+    }
+
+    @Test
+    public void theNewChallengeButtonShowsTheDetailsAndStartShowsTheObjectives() throws Exception {
+        signIn();
+        AppComponent app = EaApp.Companion.appComponentGlobal();
+        MainActivity main = MainScreen.open();
+        // The expected details for the current challenge in the stored translation language; the
+        // reward, title and objectives below are compared with this answer.
+        ChallengeDetails details = openTheChallengesTab(app, main);
+
+        openTheDetails(main, details, "the challenge details");
 
         shown(main, ChallengeDetailsFragment.class).requireView().findViewById(R.id.challengeDetailStartBtn).performClick();
         // Done once the objectives list holds one row per objective in the fetched details.
@@ -110,8 +130,8 @@
                 && shown(main, ChallengeObjectivesFragment.class) == null));
 
         // again to the objectives: one without a link shows no action, one with a link opens its catalog
-        main.findViewById(R.id.newChallengeWrapper).performClick();
-        waitFor("the challenge details again", later(() -> MainScreen.shown(main) instanceof ChallengeDetailsFragment));
+        // The second visit is checked like the first: the reward and title must match the answer.
+        openTheDetails(main, details, "the challenge details again");
         shown(main, ChallengeDetailsFragment.class).requireView().findViewById(R.id.challengeDetailStartBtn).performClick();
         // A one-slot array lets the lambda store the recycler it found, since a lambda may only
         // capture effectively final locals.
@@ -135,6 +155,9 @@
                 link = o.getLinkId();
             }
         }
+        // The walk needs at least one unfinished objective with a link in the stub's answer;
+        // without one there is nothing to tap.
+        assertNotNull("an unfinished objective with a link", linked);
         // The link id "photoVocabs_catalog" expects the photo vocabs catalog; every other link id
         // expects the video booster catalog.
         Class<?> catalog = link.equals("photoVocabs_catalog") ? PhotoVocabsCatalogFragment.class : VideoBoosterCatalogFragment.class;
@@ -142,4 +165,24 @@
         // catalog.
         MainScreen.tapUntil("the objective's catalog", linked, () -> catalog.isInstance(MainScreen.shown(main)));
     }
+
+    @Test
+    public void theDetailsBackButtonReturnsToTheChallengesListAndTheButtonReopensThem() throws Exception {
+        signIn();
+        AppComponent app = EaApp.Companion.appComponentGlobal();
+        MainActivity main = MainScreen.open();
+        ChallengeDetails details = openTheChallengesTab(app, main);
+        openTheDetails(main, details, "the challenge details");
+
+        // back from the details: the challenges tab shows its list again
+        shown(main, ChallengeDetailsFragment.class).requireView().findViewById(R.id.toolbarChallengeDetails)
+                .findViewById(R.id.toolbarSimpleBack).performClick();
+        // Both conditions are needed: the challenges fragment on top and the details fragment
+        // detached, so the reopened details below cannot be the old fragment.
+        waitFor("the challenges list", later(() -> MainScreen.shown(main) instanceof ChallengesFragment
+                && shown(main, ChallengeDetailsFragment.class) == null));
+
+        // the new-challenge button opens the same details again
+        openTheDetails(main, details, "the challenge details again");
+    }
 }
